Every share method here always sends a link card, even when no link was ever set. The url field starts out empty and setShareContent keeps it empty when it gets none, so a picture page without a link would send a card that leads nowhere. When there is no link, a thumbnail the caller set on purpose should be shared as a picture, with the description as text. When there is neither a link nor such a picture, the user should be told there is nothing to share, and nothing should be sent. The same rule must hold for all five platforms.

Today each of the five share methods builds its own UMWeb from the url field. It sets the title, thumbImage and description on it and hands it to a fresh ShareAction with shareListener. The same four lines of card building are copied into shareToWeixin, shareToWeixinCircle, shareToQQ, shareToQzone and shareToWeibo. Apart from the install checks and their toasts, the only differences are the SHARE_MEDIA value and, in the Moments method, one logging call. None of them looks at whether url holds anything.

The url field starts as an empty string. setShareContent only overwrites it when the argument is non-empty. Any screen that never passes a link, or passes null, therefore shares new UMWeb(""). The share SDK then either rejects it through onError, which turns into a "失败" toast with whatever message comes back, or probably posts a card whose tap goes nowhere. Either way, the user gets nothing useful from a page that has no link but does have a perfectly good picture.

The picture is the interesting part. thumbImage is always set: the constructor puts the launcher icon there. setThumbUrl, setThumbBytes or a non-empty imgUrl in setShareContent replace it. So "is there an image" is not the right question, because there always is one. The real question is whether the caller chose one. Sharing the app's own launcher icon as a standalone picture would be worse than sharing nothing. I therefore add a boolean, customThumb, that starts false. The three places that replace thumbImage with something from the caller set it to true. The constructor leaves it false.

With that flag, the rule becomes simple. If url is non-empty, build the web card exactly as now: same title, thumbnail and description, same callback. If url is empty and customThumb is true, send thumbImage itself as the media and the description as the text. If url is empty and there is no chosen picture, show a toast "没有可分享的内容~" and send nothing. That text follows the tone of the existing "您还没有安装微信~" toasts. The third branch replaces today's empty-link card. I think that is right: a share with no target and no picture has no content worth sending.

Since this rule has to hold on all five platforms, copying it five times would make the duplication worse. I pull the building into one private buildShareAction(SHARE_MEDIA platform). It returns a ShareAction that is ready to go, or null when there is nothing to share. A small private share(SHARE_MEDIA platform) calls share() on the result only when it is not null. Each public method keeps its own install check and its own "not installed" toast, because those differ per platform: Moments checks the WEIXIN flag, Qzone checks the QQ flag, Weibo checks nothing. Only the body inside the check collapses to one call.

I considered moving the install check into the helper as well, passing the SHARE_MEDIA to check and the message to show. That would fold even more code together. But the checks are the part of each method that deliberately differs, and the comments above Moments, Qzone and Weibo explain exactly those differences. Folding them into parameters would hide that reasoning without changing behaviour, so they stay where they are.

The web field is kept. It is private, but it documents "the card last sent". The helper still assigns the freshly built UMWeb to it on the link path. On the picture and nothing paths, it sets web to null, so that a stale card from an earlier share does not linger there as if it were current. I update the field's comment to say this.

Order of calls on the ShareAction matters a little. setPlatform, setCallback, withText and withMedia all return the ShareAction, so the helper creates it once with platform and callback, then adds either the web card or the text and image. The callback is attached in every case that actually shares, so the error and cancel toasts keep working. A successful share still shows nothing, as the listener's comment says.

shareToWeixinCircle keeps its Logger.wtf("url",url) call before the helper runs, so the log line still appears even when url is empty. Weibo keeps its lack of an install check. Every exception in the helper still lands in the surrounding try and is only printed, as before.

Two examples. First, a caller does setShareContent("News", "", null, null) and then shareToWeixin on a phone with WeChat installed. Today title and description become "News", url stays "", and a UMWeb with an empty link and the launcher icon as thumbnail goes to WeChat. With the new lines, url is empty and customThumb is false, so the toast "没有可分享的内容~" appears and nothing is sent. Second, a picture page calls setShareContent("图集", "三张照片", null, imgUrl) with a real image address. Today a web card with an empty link, title "图集" and that image as thumbnail is sent. With the new lines, customThumb is true, so the image itself is shared with the text "三张照片".

Callers that pass a link see no difference at all. Several detail screens pass a shareUrl into setShareContent before sharing, and for them the link path is the same four setters on a new UMWeb with the same callback. Screens that call share methods without any setShareContent are the ones whose behaviour changes, and probably only for the better.

Edge cases. A setThumbUrl(null) or setThumbBytes(null) still counts as a chosen picture. That matches today, where those calls already replace the thumbnail unconditionally. An imgUrl that is empty does not set the flag, because that branch is not entered. An empty description on the picture path means withText(""). QQ and Qzone may ignore text on a picture share anyway, and any refusal still comes back through onError.

What a test should pin down. With url set, the ShareAction carries a UMWeb whose url, title, description and thumb match the fields. With url empty after setThumbBytes, it carries the image and the description text. With url empty and only the constructor's icon, no ShareAction is built and the toast is shown. The flag should also stay false after setShareContent with an empty imgUrl, and become true after setShareContent with a non-empty one.

Finally, the class header and the field comment both describe every share as "builds a fresh UMWeb". That stops being true, so I rewrite both to describe the three outcomes.

@@ -1,8 +1,10 @@
 /*
- * Shares one web link through the Umeng share SDK to WeChat chat, WeChat Moments, QQ, Qzone or
+ * Shares content through the Umeng share SDK to WeChat chat, WeChat Moments, QQ, Qzone or
  * Sina Weibo, and can open a WeChat mini program. The caller first sets the title, description,
  * url and thumbnail through setShareContent or the thumbnail setters. It then calls a share
- * method, which builds a fresh UMWeb from those fields and sends it with shareListener. The
+ * method. With a url set, a fresh UMWeb is built from those fields and sent with shareListener.
+ * Without a url, a thumbnail the caller set explicitly is sent as a picture with the description
+ * as text, and with neither a toast says there is nothing to share and nothing is sent. The
  * listener shows toasts for errors and cancellations, while exceptions inside the share methods
  * are only printed. The constructor casts the context to Activity, so it must be built from one.
  */
@@ -35,10 +37,16 @@
     private Activity activity;
 
     /**
-     * Rebuilt on every share call from the current field values.
+     * Rebuilt on every link share from the current field values; null after a share that had no
+     * url, so it never holds a stale card.
      */
     private UMWeb web;
     private UMImage thumbImage;
+    /**
+     * True once the caller chose a thumbnail, so it may be shared on its own when there is no url.
+     * The launcher icon set by the constructor does not count.
+     */
+    private boolean customThumb = false;
     private UMImage defaultImage;
     private String title = "";
     private String description = "";
@@ -54,10 +62,12 @@
 
     public void setThumbUrl(String url) {
         thumbImage = new UMImage(activity, url);
+        customThumb = true;
     }
 
     public void setThumbBytes(byte[] bytes) {
         thumbImage = new UMImage(activity, bytes);
+        customThumb = true;
     }
 
     public void setShareContent(String title, String content, String url, String imgUrl) {
@@ -72,8 +82,10 @@
             this.description = this.title;
         if (!TextUtils.isEmpty(url))
             this.url = url;
-        if (!TextUtils.isEmpty(imgUrl))
+        if (!TextUtils.isEmpty(imgUrl)) {
             this.thumbImage = new UMImage(activity, imgUrl);
+            this.customThumb = true;
+        }
     }
 
     /**
@@ -100,14 +112,43 @@
         }
     };
 
+    /**
+     * Builds the share for one platform from the current fields. With a url set, the link is sent
+     * as a web card with the title, thumbnail and description. Without a url, a thumbnail the
+     * caller chose is sent as a picture with the description as text. When there is neither, a
+     * toast says so and null is returned, so nothing is sent.
+     */
+    private ShareAction buildShareAction(SHARE_MEDIA platform) {
+        ShareAction action = new ShareAction(activity).setPlatform(platform).setCallback(shareListener);
+        if (!TextUtils.isEmpty(url)) {
+            web = new UMWeb(url);//webpage
+            web.setTitle(title);
+            web.setThumb(thumbImage);  //缩略图
+            web.setDescription(description);//描述
+            return action.withMedia(web);
+        }
+        web = null;
+        if (customThumb) {
+            return action.withText(description).withMedia(thumbImage);
+        }
+        ToastUtils.show(context, "没有可分享的内容~");
+        return null;
+    }
+
+    /**
+     * Sends the share built for the platform, or nothing when there is nothing to share. Install
+     * checks stay in the public methods, since they differ per platform.
+     */
+    private void share(SHARE_MEDIA platform) {
+        ShareAction action = buildShareAction(platform);
+        if (action != null)
+            action.share();
+    }
+
     public void shareToWeixin() {
         try {
             if (UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                web = new UMWeb(url);//webpage
-                web.setTitle(title);
-                web.setThumb(thumbImage);  //缩略图
-                web.setDescription(description);//描述
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(shareListener).share();
+                share(SHARE_MEDIA.WEIXIN);
             } else {
                 ToastUtils.show(context, "您还没有安装微信~");
             }
@@ -121,11 +162,7 @@
             // Moments is checked with the WEIXIN install flag, since it is part of the same app.
             if (UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
                 Logger.wtf("url",url);
-                web = new UMWeb(url);//webpage
-                web.setTitle(title);
-                web.setThumb(thumbImage);  //缩略图
-                web.setDescription(description);
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(shareListener).share();
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
             } else {
                 ToastUtils.show(context, "您还没有安装微信~");
             }
@@ -137,11 +174,7 @@
     public void shareToQQ() {
         try {
             if (UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.QQ)) {
-                web = new UMWeb(url);//webpage
-                web.setTitle(title);
-                web.setThumb(thumbImage);  //缩略图
-                web.setDescription(description);
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(shareListener).share();
+                share(SHARE_MEDIA.QQ);
             } else {
                 ToastUtils.show(context, "您还没有安装QQ~");
             }
@@ -154,11 +187,7 @@
         try {
             // Qzone is gated on the QQ install check, the same check shareToQQ uses.
             if (UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.QQ)) {
-                web = new UMWeb(url);//webpage
-                web.setTitle(title);
-                web.setThumb(thumbImage);  //缩略图
-                web.setDescription(description);
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).withMedia(web).setCallback(shareListener).share();
+                share(SHARE_MEDIA.QZONE);
             } else {
                 ToastUtils.show(context, "您还没有安装QQ~");
             }
@@ -170,11 +199,7 @@
     public void shareToWeibo() {
         try {
             // Weibo is shared without any install check.
-            web = new UMWeb(url);//webpage
-            web.setTitle(title);
-            web.setThumb(thumbImage);  //缩略图
-            web.setDescription(description);
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).withMedia(web).setCallback(shareListener).share();
+            share(SHARE_MEDIA.SINA);
         } catch (Exception e) {
             e.printStackTrace();
         }
